SimpleAdData makes a few quiet decisions that shape what an ad looks like, and none of them leave any trace. A missing call to action is silently replaced with "Learn more", an ad with no picture URL silently reports that it has no picture, and an ad rebuilt from a Parcel may arrive without a click URL and nobody notices. When an ad renders oddly or a click goes nowhere, there is no way to tell from the log which field was missing. We want these cases to be logged. The logs must not leak the ad's URLs.

The class is a plain carrier of seven strings, but three of its methods do more than carry. getActionText checks actionText with TextUtils.isEmpty and, when it is null or empty, stores and returns "Learn more". hasPic returns true only when adLargePic or adSmallPic is non-empty. The Parcel constructor reads the seven strings back in a fixed order. In every one of these paths the method returns normally, and nothing records that a default was used or that a field was absent.

That matters because the interstitial screen relies on exactly these fields. It sets its button text from getActionText, branches on hasPic to decide whether to load getAdSmallPic, and hands getClickUrl to the click tracker. Suppose a user sees "Learn more" on every ad, or a text-only layout where a picture was expected, or a click that does nothing. Today that is indistinguishable from correct behaviour, because the object that knew a value was missing kept quiet about it.

I want one short summary of the object's state that every log line can reuse, so I will add a private describeFields helper. It reports the title as is. For the picture URLs, the icon, the description, the action text and the click URL it says only "set" or "missing". Click URLs here are tracking links and picture URLs can be long, so writing their values into logcat would be noisy and would expose more than a diagnostic needs. What someone debugging a blank ad needs is which fields were empty. The helper reads the actionText field directly, not through getActionText. Going through the getter would itself substitute the default and change state just by logging, which a logging change must never do.

Most of these messages are routine and should not appear in normal operation. I will therefore guard the debug logs with Log.isLoggable(TAG, Log.DEBUG). The string concatenation in describeFields is then skipped for those debug lines unless someone raises the tag's level, and their cost in production stays at a single check. The tag is "SimpleAdData", twelve characters, well under the limit isLoggable imposes on tag length.

I considered logging only at the places that consume the ad, such as the interstitial activity or the native controller. Those places see only the final value, though: "Learn more" from getActionText looks the same whether the server sent it or the default was applied. The substitution and the emptiness checks live in this class, so the logging belongs here too, next to the conditions that trigger it.

In getActionText the debug message is written inside the existing isEmpty branch, before the default is stored. The summary therefore shows action=missing, and because the default is stored, the message appears at most once per instance. The returned value does not change. hasPic keeps its exact condition, but stores the result in a local so it can log a debug line when the result is false. It then returns that same boolean.

A parcel that arrives without a click URL is more serious than a missing picture, since the click tracker receives it unchanged. After the seven reads in the Parcel constructor, an empty clickUrl is therefore logged with Log.w, unguarded, so it shows up at default log levels. When the click URL is present, a debug summary is logged instead. writeToParcel logs a debug summary before writing. The two lines together let one compare what went into a parcel with what came out, which is the quickest way to catch a read order that has drifted away from the write order. The constructor's comment gains a sentence about the warning. The comments on getActionText and hasPic mention their logging.

Take an ad with title "Foo", a click URL, an icon, no pictures and a null actionText. Today getActionText returns "Learn more" and hasPic returns false, and nothing is printed. With debug enabled for the tag, the new code returns the same two values. It also logs "No action text, using default "Learn more" for title=Foo, largePic=missing, smallPic=missing, icon=set, desc=missing, action=missing, clickUrl=set" and "No picture URL: title=Foo, …". A second call to getActionText logs nothing, because the field now holds the default. Now take a parcel whose last string is null. Today it yields an object with a null clickUrl and no output. After the change it yields the same object plus a warning "Unparcelled ad has no click URL: …", whether or not debug is enabled.

Nothing visible to callers changes. Every getter and setter returns what it returned before, the parcel layout and its order stay the same, and CREATOR is untouched. The only new import is android.util.Log.

A test should check three things. First, getActionText still returns "Learn more" for null and empty input and still stores it. Second, hasPic gives the same results for all four combinations of empty and non-empty pictures. Third, a round trip through a Parcel preserves all seven fields, including a null clickUrl, which must now also produce the warning. Because Log and TextUtils are framework classes, such tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.RestrictTo;
@@ -16,6 +17,8 @@
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SimpleAdData implements Parcelable {
+    private static final String TAG = "SimpleAdData";
+
     private String adLargePic;
     private String adSmallPic;
     private String adIcon;
@@ -29,10 +32,14 @@
 
     /**
      * Substitutes "Learn more" for a null or empty value and stores it, so once this has been
-     * called, later reads and writeToParcel also carry that default.
+     * called, later reads and writeToParcel also carry that default. The substitution is logged
+     * at debug level, so it is reported at most once per instance.
      */
     public String getActionText() {
         if (TextUtils.isEmpty(actionText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No action text, using default \"Learn more\" for " + describeFields());
+            }
             actionText = "Learn more";
         }
         return actionText;
@@ -64,10 +71,14 @@
 
     /**
      * True when at least one picture URL is non-empty. A native ad built from an empty or missing
-     * 300x250 list yields false.
+     * 300x250 list yields false; that case is logged at debug level.
      */
     public boolean hasPic() {
-        return !TextUtils.isEmpty(adLargePic) || !TextUtils.isEmpty(adSmallPic);
+        boolean picPresent = !TextUtils.isEmpty(adLargePic) || !TextUtils.isEmpty(adSmallPic);
+        if (!picPresent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No picture URL: " + describeFields());
+        }
+        return picPresent;
     }
 
     public void setActionText(String actionText) {
@@ -100,7 +111,8 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them: large picture, small picture,
-     * icon, title, description, action text, click URL.
+     * icon, title, description, action text, click URL. A missing click URL is logged as a
+     * warning, since clicks on such an ad cannot be tracked.
      */
     protected SimpleAdData(Parcel in) {
         adLargePic = in.readString();
@@ -110,6 +122,11 @@
         adDesc = in.readString();
         actionText = in.readString();
         clickUrl = in.readString();
+        if (TextUtils.isEmpty(clickUrl)) {
+            Log.w(TAG, "Unparcelled ad has no click URL: " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled ad: " + describeFields());
+        }
     }
 
     /**
@@ -122,6 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling ad: " + describeFields());
+        }
         dest.writeString(adLargePic);
         dest.writeString(adSmallPic);
         dest.writeString(adIcon);
@@ -129,6 +149,25 @@
         dest.writeString(adDesc);
         dest.writeString(actionText);
         dest.writeString(clickUrl);
+    }
+
+    /**
+     * Summarises which fields are set, for log messages. Only the title is shown as is; the other
+     * fields are reported as set or missing, so picture, icon and click URLs never reach the log.
+     * Reads actionText directly so that logging never applies the default.
+     */
+    private String describeFields() {
+        return "title=" + adTitle
+                + ", largePic=" + present(adLargePic)
+                + ", smallPic=" + present(adSmallPic)
+                + ", icon=" + present(adIcon)
+                + ", desc=" + present(adDesc)
+                + ", action=" + present(actionText)
+                + ", clickUrl=" + present(clickUrl);
+    }
+
+    private static String present(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     /**
